pageMessagesByUid hands back the matching messages and the position of offsetMid, and nothing else. A caller cannot tell whether more uids follow the page, which uid to continue from, or which uids in the page have no loaded message, so a short page looks like the end of the list. It also throws when size does not fit the uid list.

Callers should be able to walk a uid list page by page, from its start if they have no offset, and learn what still has to be fetched. An ill-fitting size should shorten the page. Otherwise, existing callers must get what they get today.

pageMessagesByUid looks up offsetMid in addedUidList, takes up to 100 uids after it, and filters messageList down to the messages whose uid is in that range. It returns those messages with the index of offsetMid. Everything else it learns on the way, namely the range of uids and where that range ends, is dropped at the return.

That loss matters in two ways. First, the filter silently skips any uid that has no entry in messageList. If the range covers 100 uids and only 60 of them are loaded, the caller receives 60 messages and no sign of the other 40. Second, the caller cannot see whether the range stopped because it reached 100 uids or because the list ended. A short or empty result can therefore mean "finished" or "not loaded yet", and the two need opposite reactions.

There is also a defect in the range itself. The end of the subList is the smaller of matchPosition.first + 100 and size, and nothing compares it with addedUidList.size or with the start. If size is larger than the list and the range reaches past the last uid, subList throws. If size is smaller than the start, it throws as well. In MailBrowsingUseCase2 the size is passed as a value separate from result?.addedMailUidList, so the two can probably drift apart, for instance after uids have been removed from the list.

I want the richer answer without disturbing the callers that exist. At least two of them, MappedReadCollector and ReadCountCollector, destructure the result into two values, so the Pair return type has to stay. Changing the return type in place would risk breaking callers that use the result as a Pair. I therefore put the paging into a new function, pageByUid, which returns a small UidPage, and pageMessagesByUid becomes a thin wrapper that picks the messages and the position out of it. That way there is only one place where the window is computed.

UidPage stores the loaded messages, offsetPosition, the uids of the page and nextOffsetMid. The two questions a caller asks most are derived from those: hasNext is true when nextOffsetMid is set, and missingUids is the page's uids minus those of the loaded messages. I derive them instead of storing them so that they cannot contradict the fields they come from. The order of missingUids follows the uid list, while the messages keep the order of messageList, as they do now.

The window is computed from three numbers. The start is offsetPosition + 1, so offsetMid stays excluded. The limit is the smaller of size and addedUidList.size. The end is the start plus UID_PAGE_SIZE, cut to the limit and never below the start. The start can be at most the list's size, because offsetPosition is at most the last index, so subList always receives valid bounds. A size that is too small now yields an empty page, and one that is too large stops at the end of the list.

nextOffsetMid is set only when the end lies below the limit. That can only happen when the page holds the full 100 uids, so its last uid always exists. I use the last uid of the page rather than the first uid of the next one because offsetMid is exclusive: passing the last uid back makes the next page begin directly behind it. Since the limit includes size, uids beyond size are not announced as a further page, which respects the bound the caller asked for.

Take a list of 250 uids, u0 to u249, with offsetMid u9 and size 250. The present code takes subList(10, 110) and returns the messages for u10 to u109 with position 9. The new code computes start 10, limit 250 and end 110, so the wrapper returns the same messages and the same 9. pageByUid additionally gives u109 as nextOffsetMid, and if u50 has no loaded message, missingUids contains u50.

Now let the list have only 230 uids while size is still 250, and let offsetMid be u209. The present code asks for subList(210, 250) on a list of 230 and throws. The new code has limit 230, so the page covers u210 to u229, and nextOffsetMid is null because the end equals the limit. With offsetMid u9 and a size of 5, the present code asks for subList(10, 5) and throws too, whereas the new code returns an empty page with position 9.

An empty messageList needs care. pageMessagesByUid returns the list as it came with position -1 in that case, and I leave that check in the wrapper. pageByUid does not repeat it, because a list with nothing loaded is exactly when the missing uids are most useful: there the page reports its whole window as missing. A null messageList is treated the same way through orEmpty.

A null offsetMid differs between the two functions on purpose. pageMessagesByUid returns messageList unchanged with position 0, which is not paging at all, and callers may depend on it. For someone walking a list, the natural meaning of "no offset" is to start at the first uid, so pageByUid gives position -1 and a window starting at index 0. I extend the comment on the old early return so that nobody mistakes it for a first page.

An offsetMid that is given but not in the list still yields no messages and position -1. In UidPage this also means no uids and no nextOffsetMid, so a caller that removes the continuation uid from the list before asking for the next page would see what looks like the end. I note this at removeAddedUid, since that function is what takes an offsetMid out of the list. A related limit is that the lookup uses the first occurrence, so a list with repeated uids could send a walk backwards. The present lookup also takes the first occurrence, and I document the expectation instead of changing positions.

The page copies its uids with toList instead of keeping the subList. A subList is a view on the caller's list, and a page may be held while that list changes. In the present code the view never leaves the function, so it does no harm there, but a stored view over a modified list could fail when missingUids is read. With at most 100 uids per page, the copy costs next to nothing.

Tests should pin both sides. For pageMessagesByUid, the u9 example must give u10 to u109 and position 9, an offsetMid at the last index must give an empty list with that index, and the sizes 250 on a list of 230 and 5 with offset u9 must no longer throw. For pageByUid, a walk from a null offset over 250 uids should produce pages of 100, 100 and 50 that together equal the list, with hasNext false only on the last. Further cases should cover missingUids for a partly loaded page and for an empty messageList, and an unknown offsetMid.

@@ -8,6 +8,37 @@
 import java.util.regex.Pattern
 
 object MailUidHelper {
+
+    /** Maximum number of uids that one page covers. */
+    private const val UID_PAGE_SIZE = 100
+
+    /**
+     * One page of a uid list, with what a caller needs to complete it and to continue from it.
+     *
+     * @property messages the messages of this page that are already loaded, in message list order
+     * @property offsetPosition index of offsetMid in the uid list, or -1 if no offsetMid was given
+     * or the list does not contain it
+     * @property uids all uids that this page covers, in uid list order
+     * @property nextOffsetMid the offsetMid that leads to the following page, or null if no uid
+     * follows this page
+     */
+    data class UidPage(
+        val messages: List<MessageListDataModel>,
+        val offsetPosition: Int,
+        val uids: List<String> = emptyList(),
+        val nextOffsetMid: String? = null,
+    ) {
+        /** Whether more uids follow this page. */
+        val hasNext: Boolean
+            get() = nextOffsetMid != null
+
+        /** Uids of this page without a loaded message, in uid list order. */
+        val missingUids: List<String>
+            get() {
+                val loadedUids = messages.map { it.uid }.toSet()
+                return uids.filter { uid -> !loadedUids.contains(uid) }
+            }
+    }
 
     private fun findFolderIdByType(
         folderList: List<FolderDataModel>?,
@@ -40,7 +71,12 @@
         return newUid
     }
 
-    /** matchPosition이 0 이상이면 목록 사본에서 offsetMid를 제거해 반환하고, 아니면 빈 리스트를 반환 */
+    /**
+     * matchPosition이 0 이상이면 목록 사본에서 offsetMid를 제거해 반환하고, 아니면 빈 리스트를 반환
+     *
+     * 페이지를 이어서 읽는 동안에는 [UidPage.nextOffsetMid]를 제거하면 안 된다.
+     * 제거하면 다음 페이지의 시작 위치를 찾을 수 없다.
+     */
     fun removeAddedUid(
         rawAddedMailUidList: List<String>?,
         offsetMid: String?,
@@ -153,6 +189,9 @@
     /**
      * offsetMid 다음 위치부터 최대 100개(size 이하)의 uid에 해당하는 메시지만 골라
      * offsetMid의 위치와 함께 반환한다.
+     *
+     * size가 uid 목록보다 크면 목록 끝까지만 사용하고, 시작 위치보다 작으면 빈 페이지가 된다.
+     * 다음 페이지나 아직 로드되지 않은 uid가 필요하면 [pageByUid]를 사용한다.
      */
     fun pageMessagesByUid(
         messageList: List<MessageListDataModel>?,
@@ -160,40 +199,67 @@
         size: Int,
         offsetMid: String?
     ): Pair<List<MessageListDataModel>?, Int> {
-        // offsetMid가 없으면 목록을 그대로 위치 0으로 반환
+        // offsetMid가 없으면 목록을 그대로 위치 0으로 반환 (페이징 없음, 첫 페이지는 pageByUid 사용)
         if (offsetMid == null) return Pair(messageList, 0)
 
 
         if (messageList.isNullOrEmpty()) {
             return Pair(messageList, -1)
         }
+
+        // Returns offsetMid's own index, not the page start.
+        val page = pageByUid(messageList, addedUidList, size, offsetMid)
+        return Pair(page.messages, page.offsetPosition)
+    }
+
+    /**
+     * Returns the page of at most [UID_PAGE_SIZE] uids that follows offsetMid in addedUidList.
+     *
+     * - Without an offsetMid the page starts at the first uid.
+     * - An offsetMid that is not in addedUidList gives a page without uids and messages.
+     * - size limits the positions that are paged over; uids at or beyond it are never covered.
+     * - An empty messageList is no special case: every uid of the page is then missing.
+     *
+     * To walk the whole list, pass [UidPage.nextOffsetMid] as the next offsetMid until it is null.
+     * offsetMid is looked up by its first occurrence, so addedUidList should not repeat a uid.
+     */
+    fun pageByUid(
+        messageList: List<MessageListDataModel>?,
+        addedUidList: List<String>?,
+        size: Int,
+        offsetMid: String?
+    ): UidPage {
         if (addedUidList.isNullOrEmpty()) {
-            return Pair(emptyList(), -1)
-        }
-
-        val match = addedUidList.firstOrNull { it == offsetMid }
-        val matchPosition = if (match == null) {
-            -1 to -1
-        } else {
-            val index = addedUidList.indexOf(match)
-            (index + 1) to index
-        }
-
-        // The page starts one past offsetMid, so offsetMid itself is excluded. size must lie
-        // between index + 1 and addedUidList.size, or subList throws. Example: offsetMid at index
-        // 9, size 250 gives uids 10..109.
-        val uidRange = if (matchPosition.first >= 0) {
-            addedUidList.subList(matchPosition.first, (matchPosition.first + 100).coerceAtMost(size))
-        } else {
-            return Pair(emptyList(), -1)
-        }
+            return UidPage(messages = emptyList(), offsetPosition = -1)
+        }
+
+        val offsetPosition = if (offsetMid == null) -1 else addedUidList.indexOf(offsetMid)
+        if (offsetMid != null && offsetPosition < 0) {
+            return UidPage(messages = emptyList(), offsetPosition = -1)
+        }
+
+        // The page starts one past offsetMid, so offsetMid itself is excluded. The end is kept
+        // between the start and the limit, so subList always gets valid bounds. Example: offsetMid
+        // at index 9, size 250 and 250 uids give uids 10..109.
+        val start = offsetPosition + 1
+        val limit = addedUidList.size.coerceAtMost(size)
+        val end = (start + UID_PAGE_SIZE).coerceAtMost(limit).coerceAtLeast(start)
+        // A copy, so the page does not depend on later changes to the caller's list.
+        val uidRange = addedUidList.subList(start, end).toList()
 
         // The result keeps messageList order, not uid order.
-        val resultMessages = messageList.filter { message ->
+        val resultMessages = messageList.orEmpty().filter { message ->
             uidRange.contains(message.uid)
         }
 
-        // Returns offsetMid's own index, not the page start.
-        return Pair(resultMessages, matchPosition.second)
+        // offsetMid is exclusive, so the last uid of this page leads to the next one.
+        val nextOffsetMid = if (end < limit) uidRange.last() else null
+
+        return UidPage(
+            messages = resultMessages,
+            offsetPosition = offsetPosition,
+            uids = uidRange,
+            nextOffsetMid = nextOffsetMid,
+        )
     }
 }
